The cancel title bar only reacts to touches whose screen x position lies left of an edge taken from a fixed dimension resource. An app cannot change that edge. A bar that sits anywhere other than the left of the screen, or a layout that wants a wider or narrower tap area, ends up with touches that are silently swallowed or accepted in the wrong place. The edge should be adjustable at runtime, in pixels or from a dimension resource, and it should be possible to turn the check off entirely. The default must stay exactly as it is.

Right now `onTouchEvent` computes `isRightSide` by comparing `event.getRawX()` against `getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot)`. It reads that dimension again on every touch event. If the touch is beyond the edge, or the view is not clickable, the method returns true, so the event is consumed and no press animation or click happens. The existing comment already says why this is awkward: `getRawX` is a screen coordinate, so the edge is measured from the screen's left and not from the view's own left. The bar is a general widget, and its loading-title sibling shares the same styleable and default style, so it will probably be placed in more than one kind of layout. Nothing lets a caller adapt the edge to where the bar actually is.

That gap is the whole problem. If a screen puts the bar further right, part or all of it falls beyond the edge and the bar cannot be tapped, with no visible reason. If a layout wants the tap area to reach further than the dimension allows, there is no way to ask for that either. The only control available today is `setClickable(false)`, which disables the bar completely.

I want to keep the edge semantics exactly as they are: a raw screen x coordinate in pixels, where touches strictly greater than it are ignored. Changing the default behaviour is not the goal. I considered switching to view-relative coordinates with `getX()`, and the comment almost invites that. But it would silently move the tap area for every existing user whose bar is not at x = 0, and it would change what the dimension means. Making the current rule configurable is the smaller and safer step.

So the bar holds the edge in a private int field, `hotspotEdge`. The constructor fills it from the same `R.dimen.hey_titlebar_right_hotspot` lookup that `onTouchEvent` does today. Constructing a bar without calling anything new therefore gives exactly today's threshold. A side effect is that the dimension is resolved once instead of on every move event. That is not the point of the change, but it does no harm.

Callers need three things. `setHotspotEdge(int)` takes pixels. `setHotspotEdgeResource(int)` takes a dimension resource id and resolves it with `getDimensionPixelSize`, the same way the default is read, so callers can stay density-independent. `getHotspotEdge()` reads the current value back. To turn the check off, I add a public constant `HOTSPOT_EDGE_NONE` with the value -1. The alternative would be telling callers to pass a huge number. That works in practice, but it is obscure and it couples callers to float-comparison details of `getRawX`. A named sentinel says what it means. A separate boolean setter would give two pieces of state that can disagree, so I prefer the single field.

The sentinel makes negative values ambiguous. Any negative number other than -1 would mean that every touch, including rawX 0, is beyond the edge, so the bar could never be tapped. That is almost certainly a bug in the caller, so `setHotspotEdge` rejects it with an `IllegalArgumentException` and includes the value in the message. Zero is allowed: it is a legitimate if odd edge, and touches at exactly rawX 0.0 still pass because the comparison is strict. `setHotspotEdgeResource` goes through `setHotspotEdge`, so a negative dimension gets the same check.

In `onTouchEvent`, `isRightSide` becomes `hotspotEdge != HOTSPOT_EDGE_NONE && event.getRawX() > hotspotEdge`. The clickable check, the press and release animations, the call to `super.onTouchEvent` and the final `return true` all stay untouched. I also update the comment above the check and the one above `return true` so they mention the off switch, and I add a sentence to the class header comment saying the edge has a default and can be changed. Otherwise those comments would describe a fixed dimension that no longer exists.

Take an example. The default dimension resolves to some value E, and a caller does nothing new. A touch at rawX greater than E is consumed under both the old and new code, and a touch at or below E animates and clicks under both. Now say a screen places the bar starting at x 200 and calls `setHotspotEdge(300)`. Today a touch at rawX 250 is judged against E, so whether it clicks depends on E. With the change it is accepted, because 250 is not greater than 300, while a touch at rawX 350 is consumed. After `setHotspotEdge(HOTSPOT_EDGE_NONE)`, the touch at rawX 350 also reaches `super.onTouchEvent` and clicks.

One edge case remains: changing the edge in the middle of a gesture. The new value applies from the next event. There is an existing behaviour where a gesture that starts inside the hotspot and ends beyond it never plays `animateRelease`, so the title stays shrunk. A mid-gesture edge change can produce the same situation. That belongs to the touch handling itself and is a separate matter, so I leave it alone here rather than widen this change.

Nothing else has to change. No public name is renamed. The loading title bar only reuses the styleable and the default style, and neither of those is touched. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `getDimensionPixelSize` is already used this way in the file.

A test should check several things. A freshly built bar reports the dimension's pixel value from `getHotspotEdge`. A setter followed by an `ACTION_DOWN` at a raw x just above the edge plays no animation and gives no click, while a touch exactly at the edge is accepted. `HOTSPOT_EDGE_NONE` accepts any raw x. `setHotspotEdge(-5)` throws, while `setHotspotEdge(0)` does not. `setHotspotEdgeResource` stores the same value the resource resolves to.

@@ -3,7 +3,9 @@
  * with a scale and alpha animation. onTouchEvent first checks whether the touch falls left of a
  * hotspot edge. Inside it, a press animation starts on down and a release animation on up or
  * cancel, and then LinearLayout's normal click handling runs. Touches right of the edge are
- * consumed without any click.
+ * consumed without any click. The edge defaults to the hey_titlebar_right_hotspot dimension
+ * and can be moved or switched off at runtime, for bars that do not sit at the left of the
+ * screen.
  */
 package com.heytap.wearable.support.widget;
 
@@ -21,8 +23,15 @@
 
 public class HeyCancelTitleBar extends LinearLayout {
 
+    /**
+     * Passed to setHotspotEdge to let touches anywhere on the bar count, with no edge check.
+     */
+    public static final int HOTSPOT_EDGE_NONE = -1;
+
     public String text;
     public TextView titleTextView;
+    // Screen x coordinate in pixels beyond which touches are ignored, or HOTSPOT_EDGE_NONE.
+    private int hotspotEdge;
 
     public HeyCancelTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +52,7 @@
         titleTextView = findViewById(R.id.title_textview);
         titleTextView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.hey_titlebar_max_width120));
         titleTextView.setText(text);
+        hotspotEdge = context.getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot);
         setPivotX(getLeft());
         setPivotY(this.getHeight()/2);
     }
@@ -51,11 +61,38 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Sets the hotspot edge as a screen x coordinate in pixels. Touches whose raw x lies beyond
+     * it are consumed without a click. Pass HOTSPOT_EDGE_NONE to accept touches anywhere.
+     */
+    public void setHotspotEdge(int edgePx) {
+        if (edgePx < 0 && edgePx != HOTSPOT_EDGE_NONE) {
+            throw new IllegalArgumentException(
+                    "hotspot edge must be >= 0 or HOTSPOT_EDGE_NONE: " + edgePx);
+        }
+        hotspotEdge = edgePx;
+    }
+
+    /**
+     * Sets the hotspot edge from a dimension resource, read the same way as the default edge.
+     */
+    public void setHotspotEdgeResource(int dimenResId) {
+        setHotspotEdge(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Returns the current hotspot edge in screen pixels, or HOTSPOT_EDGE_NONE.
+     */
+    public int getHotspotEdge() {
+        return hotspotEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getRawX is a screen coordinate, so the hotspot edge is measured from the left of the
-        // screen, not from the left of this view.
-        boolean isRightSide = event.getRawX() > getContext().getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot); // 触摸点超出热区时不响应点击事件
+        // screen, not from the left of this view. HOTSPOT_EDGE_NONE turns the check off.
+        boolean isRightSide = hotspotEdge != HOTSPOT_EDGE_NONE
+                && event.getRawX() > hotspotEdge; // 触摸点超出热区时不响应点击事件
         if (!isRightSide && isClickable()) {
             if ((MotionEvent.ACTION_UP == event.getAction())
                     || (MotionEvent.ACTION_CANCEL == event.getAction())) {
@@ -65,8 +102,9 @@
             }
             return super.onTouchEvent(event);
         }
-        // Returning true consumes the event, so a touch outside the hotspot, or any touch on a
-        // non-clickable bar, never reaches the click handling.
+        // Returning true consumes the event, so a touch outside the hotspot (never the case with
+        // HOTSPOT_EDGE_NONE), or any touch on a non-clickable bar, never reaches the click
+        // handling.
         return true;
     }
 
